The full-screen image viewer forgets which picture the user was on. When its view has to be built again, for example after a rotation or after the system reclaims the app in the background, it goes back to the start index it was opened with, or to the first image if there was none. In a long gallery the user then has to swipe back to their place. The viewer should come back on the picture last looked at, with the page counter matching. Opening a gallery afresh must behave as it does now.

The page shown when the viewer's view is built comes from one variable, `current`. It holds the start index, it falls back to 0 when that is null, and it then goes straight to `viewPager.setCurrentItem(current)`. The page listener does learn about every later move through `onPageSelected`, but all it does with the position is write the counter into the top bar. Nothing remembers the position, so the next build of the view can only repeat the opening choice.

Take five images opened at index 1, with the user swiping on to position 3. The bar reads "4/5". If the view is now rebuilt, the present lines take 1 again, call `setCurrentItem(1)` and set the title to "2/5". With the remembered page, `current` becomes 3 before the null check, the pager goes to 3 and the title is "4/5". For a gallery opened without an index and left at position 2 of five, the present result is page 0 and "1/5"; the new one is page 2 and "3/5".

There are two ways to lose the view, and they need different memory. A fragment whose view is destroyed and recreated, as on a back stack, keeps its fields, so a plain field is enough there. A fragment that is itself recreated after rotation or process death loses its fields and only has the saved `Bundle`. I therefore keep the position in a field, `currentPage`, write it out in `onSaveInstanceState` and read it back in `onCreate`.

Reading it back in `onCreate` rather than while building the view is deliberate. A recreated fragment can sit on the back stack without ever building its view, and then be asked to save its state again. If the value were only picked up during view creation, the field would still be null at that second save and the page would be dropped. Restored in `onCreate`, it survives any number of such rounds.

I considered leaning on the pager to save its own position, since `ViewPager` can do that. It only works when the view has a stable id, though, and this one probably has none. Even then the title is computed from `current`, so the counter would be set from the wrong number at build time. Feeding the remembered page into `current` settles both the pager and the title from one value. Overwriting the stored start index in the arguments would also work, but it blurs what the caller asked for with where the user has got to.

The field is an `Integer` and not an `int`, because page 0 is a real answer. Someone who opens at index 1 and swipes back to the first image must return to the first image, not to index 1. Null means that no selection has been recorded, and only then does the start index count. For the same reason the restore checks `containsKey`: `getInt` alone would give 0 for a missing key and override the start index.

A fresh opening is unaffected: `currentPage` is null, so `current` keeps the start index or falls to 0 as before. One caller passes a current index with its list, and that index still decides the first page. The comments that describe where the pager opens need to say that this holds for the first opening. One thing still has to be checked, namely that the hosting activity lets the fragment manager bring the fragment back, and does not always put a new one in its place; a new fragment would never receive the saved page.

A test should open five images at index 1, select position 3, recreate the activity and expect page 3 with "4/5". It should repeat this after selecting position 0 and expect "1/5". It should also recreate without any swipe and expect index 1 again, and finally save and recreate twice while the fragment is on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of zoomable network images with an "n/total" page counter in the top bar. One
  * factory takes a plain array; the other takes a start index and a list. onCreateView reads the
- * array first and falls back to the list. The start index defaults to 0.
+ * array first and falls back to the list. The start index defaults to 0 and only counts for the
+ * first opening: when the view or the fragment is built again, the page last selected is shown.
  */
 package com.garrinor.shijia.activity.common;
 
@@ -23,8 +24,16 @@
 
 public class ImagesFragment extends AppFragment
 {
+	private static final String STATE_PAGE = "images_current_page";
+
 	/**
-	 * Stored as a single Serializable with no index, so the pager opens on the first image.
+	 * Zero-based page last selected, or null while no selection has been recorded. Null and 0 differ:
+	 * only null lets the start index decide.
+	 */
+	private Integer currentPage;
+
+	/**
+	 * Stored as a single Serializable with no index, so the pager first opens on the first image.
 	 */
 	public static Fragment createFragment(String[] imgs)
 	{
@@ -64,6 +73,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				currentPage = position;
 				// Converts the zero-based position to one-based, so position 2 of 5 shows "3/5".
 				topBarContain.setTitle((position + 1) + "/" + viewPager.getAdapter().getCount());
 			}
@@ -78,6 +88,9 @@
 			{
 			}
 		});
+		// The page last selected wins over the start index, page 0 included.
+		if (currentPage != null)
+			current = currentPage;
 		if (current == null)
 			current = 0;
 		viewPager.setCurrentItem(current);
@@ -88,4 +101,29 @@
 		}
 		return topBarContain;
 	}
+
+	/**
+	 * Restores the page here and not in onCreateView, so that a fragment which is saved again before
+	 * its view is built does not lose it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Without the key the start index must stay in charge, so a default of 0 will not do.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentPage != null)
+		{
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
 }
